The location row's gesture setters are hard to use correctly. setOnClick sets the avatar's tap, one setOnAvatarClick overload sets the avatar's long press while the other sets its tap, and that long press otherwise goes by the name setOnNicknameClick. There is also no safe way to take a handler away, since a bare null to setOnAvatarClick never reaches the avatar's tap.

Callers should be able to set the avatar's tap, its long press and the row's long press by unmistakable names, remove each one, and get a display-only row in one call. Every existing setter must keep working as it does today.

The trouble is in the names. setOnClick takes a ClickHandler and writes onAvatarClick, so something that sounds like the row's tap is really the avatar's. setOnAvatarClick exists twice, and the two overloads do not agree: the AvatarClickHandler2 form writes onItemClick, while the Function1 form writes onAvatarClick. setOnNicknameClick writes onItemClick too, and its own comment says that this field is the avatar's long press.

So the static type of an argument, not the name of the method, decides which gesture a handler ends up on. Someone who reads only the call cannot tell. If a handler is later changed from a Function1 to an AvatarClickHandler2, the call still compiles if it did before, yet the avatar's tap silently loses its action and its long press gains one.

Removing a handler is worse. Take setOnAvatarClick(null). If AvatarClickHandler2 is itself a Function1 of the matching type, which is probable since onItemClick accepts both, Java picks the more specific overload and null goes into onItemClick. If the two types are unrelated, the call is ambiguous and does not compile. In neither case does onAvatarClick change, which is the one thing the caller wants.

I want one setter per gesture, named after the gesture: setOnAvatarTap for onAvatarClick, setOnAvatarLongPress for onItemClick and setOnRowLongPress for onLongClick. None of them is overloaded, so the argument can no longer redirect the write. They take the same Function1 shapes that the present setters already assign to those fields, so I need no assumption about the field types.

The tempting alternative is to correct the existing names, for instance by making the AvatarClickHandler2 overload write onAvatarClick. I reject that, because it moves a working action from one gesture to another for anyone who relies on it. Renaming is out for the same reason: MessageController2 builds its location rows with setOnAvatarClick, setOnNicknameClick and setOnLongClick, and those calls have to compile and do what they do now.

Instead the three Function1 setters hand over to the new ones. Each of them today calls onMutation, writes one field and returns this, and the method it delegates to does precisely those three things. With a handler h, setOnAvatarClick(h) in its Function1 form leaves onAvatarClick equal to h under the present lines, and it leaves it equal to h afterwards. The chain returns the same model and onMutation still runs once, before the write.

The setters that take ClickHandler, AvatarClickHandler2 and LongClickHandler keep their own bodies. Delegating from them would require those types to be Function1 with the right parameters, and I would be leaning on a guess for no gain in behaviour. Their comments do need work, though: each should say which gesture it really sets and point to the clearly named setter, and the one on the AvatarClickHandler2 overload should warn about the bare null.

For removal I weigh null against a shared do-nothing callback. Null is shorter, but whether the binding code tolerates a null handler for each of these fields would still have to be checked, and a mistake there would only show when the row is bound or touched. A callback that does nothing is an ordinary handler as far as any reader of the field is concerned. It is therefore the safer choice, and it can be invoked wherever a real one can.

It has to be one instance, held in a constant, and not a lambda written inside each clear method. Epoxy decides whether to rebind by comparing models, and a handler that differs in identity between two builds would probably count as a difference. With a constant, two rows cleared the same way hold the very same object. The two Unit gestures can share NO_ACTION, while the row's long press needs a Boolean result and so gets NOT_HANDLED.

NOT_HANDLED answers false on purpose. In Android's long-click contract, true means the press has been consumed, and a row that has no long-press action should not claim that. I expect the binder to pass the handler's answer back to the view, but that is worth confirming. For the avatar's long press the handler returns Unit, so this class has no say in whether the press counts as consumed.

A worked case: a row gets tap handler A through setOnAvatarTap and long-press handler L through setOnAvatarLongPress, then calls clearOnAvatarTap. onAvatarClick now holds NO_ACTION and onItemClick still holds L. The nearest attempt today, setOnAvatarClick(null), leaves A in onAvatarClick and, where it compiles, replaces L with null, which is the reverse of the intent.

clearGestures covers the row that is only there to be looked at. It goes through clearOnItemClick for the item tap, which keeps that gesture's existing way of being cleared, and then through the three new clear methods. onMutation therefore runs several times in one call, which should be harmless, as any chain of setters already does the same. The order does not matter because each step concerns a different gesture. On a model already added to a controller, the first step is where Epoxy can object, before anything has been cleared.

The new setters store whatever they are given, including null. I do not turn null into NO_ACTION, because the Function1 setters now pass through them and a caller who hands over a typed null today gets null in the field; that should not shift unnoticed. View, Unit and Function1 become imports since the new signatures repeat them, and the delegating signatures read better with the short names too. The constants are written as lambdas, so the module has to compile at Java 8 or later, which it probably does already.

Tests should fix the mapping first: each new setter changes its own field and leaves the other two alone, and each older setter still reaches the field it reaches now, with both setOnAvatarClick overloads tried separately. Next, clearing the avatar's tap must keep the long press, and two models cleared alike must hold the same callback instance. Invoking the cleared row long press should give false. Last, clearGestures after all three setters should leave none of the supplied handlers in place, and every call should return the model it was made on.

@@ -5,6 +5,10 @@
  * model already added to a controller, and then returns this for chaining. Several setters write
  * fields whose names differ from their own, and the two setOnAvatarClick overloads write different
  * fields, so the target field is noted at each such setter.
+ *
+ * The avatar's tap, its long press and the row's long press each have one setter named after the
+ * gesture (setOnAvatarTap, setOnAvatarLongPress, setOnRowLongPress) and a clear method beside it.
+ * The older handler setters write the same fields and stay for their callers.
  */
 package app.chat.items;
 
@@ -14,9 +18,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import android.view.View;
 import android.view.ViewParent;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class LocationMessageModelImpl extends LocationMessageModel implements GeneratedModel {
+  // The cleared gestures use these shared instances, not null or a new lambda per call, so two
+  // models cleared the same way hold the same handler.
+  private static final Function1<View, Unit> NO_ACTION = view -> Unit.INSTANCE;
+
+  // False reports the long press as not handled.
+  private static final Function1<View, Boolean> NOT_HANDLED = view -> false;
+
   public final LocationMessageModelImpl setIsMe(boolean p_IsMe) {
     this.onMutation();
     this.isMe = p_IsMe;
@@ -46,7 +60,8 @@
   }
 
   /**
-   * Writes onAvatarClick, the same field that the Function1 form of setOnAvatarClick writes.
+   * Writes onAvatarClick, the avatar's tap and not the row's, for callers that hold a ClickHandler;
+   * setOnAvatarTap and the Function1 form of setOnAvatarClick write the same field.
    */
   public final LocationMessageModelImpl setOnClick(ClickHandler p_ClickProgram) {
     this.onMutation();
@@ -55,8 +70,10 @@
   }
 
   /**
-   * This overload writes onItemClick, the field that setOnNicknameClick also writes; the Function1
-   * overload of the same name writes onAvatarClick instead.
+   * This overload writes onItemClick, the avatar's long press, which setOnAvatarLongPress and
+   * setOnNicknameClick also write; the Function1 overload of the same name writes onAvatarClick
+   * instead. A bare null is either ambiguous or lands here, so use clearOnAvatarTap to remove the
+   * avatar's tap.
    */
   public final LocationMessageModelImpl setOnAvatarClick(AvatarClickHandler2 p_ClickHandler2) {
     this.onMutation();
@@ -64,6 +81,61 @@
     return this;
   }
 
+  /**
+   * The avatar's tap (onAvatarClick). Stores the argument as given.
+   */
+  public final LocationMessageModelImpl setOnAvatarTap(Function1<? super View, Unit> onTap) {
+    this.onMutation();
+    this.onAvatarClick = onTap;
+    return this;
+  }
+
+  /** Leaves the avatar without a tap action; its long press is not touched. */
+  public final LocationMessageModelImpl clearOnAvatarTap() {
+    return setOnAvatarTap(NO_ACTION);
+  }
+
+  /**
+   * The avatar's long press (onItemClick, despite the field's name). Stores the argument as given.
+   */
+  public final LocationMessageModelImpl setOnAvatarLongPress(Function1<? super View, Unit> onLongPress) {
+    this.onMutation();
+    this.onItemClick = onLongPress;
+    return this;
+  }
+
+  /** Leaves the avatar without a long-press action; its tap is not touched. */
+  public final LocationMessageModelImpl clearOnAvatarLongPress() {
+    return setOnAvatarLongPress(NO_ACTION);
+  }
+
+  /**
+   * The row's long press (onLongClick); the callback returns whether it handled the press. Stores
+   * the argument as given.
+   */
+  public final LocationMessageModelImpl setOnRowLongPress(Function1<? super View, Boolean> onLongPress) {
+    this.onMutation();
+    this.onLongClick = onLongPress;
+    return this;
+  }
+
+  /** Leaves the row without a long-press action. */
+  public final LocationMessageModelImpl clearOnRowLongPress() {
+    return setOnRowLongPress(NOT_HANDLED);
+  }
+
+  /**
+   * Makes the row display-only: clears the item tap, the avatar's tap and long press, and the row's
+   * long press.
+   */
+  public final LocationMessageModelImpl clearGestures() {
+    clearOnItemClick();
+    clearOnAvatarTap();
+    clearOnAvatarLongPress();
+    return clearOnRowLongPress();
+  }
+
+  /** Writes onLongClick, as setOnRowLongPress does, for callers that hold a LongClickHandler. */
   public final LocationMessageModelImpl setOnLongClick(LongClickHandler p_LongClickHandler) {
     this.onMutation();
     this.onLongClick = p_LongClickHandler;
@@ -259,29 +331,23 @@
    * Writes onAvatarClick, the avatar's tap (BaseItemModel's DebouncedAvatarClickListener), as the other rows'
    * setOnAvatarClick do, for a plain view callback.
    */
-  public final LocationMessageModelImpl setOnAvatarClick(kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onAvatarClick) {
-    this.onMutation();
-    this.onAvatarClick = onAvatarClick;
-    return this;
+  public final LocationMessageModelImpl setOnAvatarClick(Function1<? super View, Unit> onAvatarClick) {
+    return setOnAvatarTap(onAvatarClick);
   }
 
   /**
    * Writes onItemClick (the avatar's long press), as the voice and gift rows' setOnNicknameClick do.
    */
-  public final LocationMessageModelImpl setOnNicknameClick(kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onNicknameClick) {
-    this.onMutation();
+  public final LocationMessageModelImpl setOnNicknameClick(Function1<? super View, Unit> onNicknameClick) {
     // Writes the same field as the AvatarClickHandler2 overload of setOnAvatarClick, so the later
     // call replaces the earlier one.
-    this.onItemClick = onNicknameClick;
-    return this;
+    return setOnAvatarLongPress(onNicknameClick);
   }
 
   /** A long press on the row, for a plain view callback. */
-  public final LocationMessageModelImpl setOnLongClick(kotlin.jvm.functions.Function1<? super android.view.View, Boolean> onLongClick) {
-    this.onMutation();
+  public final LocationMessageModelImpl setOnLongClick(Function1<? super View, Boolean> onLongClick) {
     // Shares onLongClick with the LongClickHandler overload; the last one set is the one equals
     // sees.
-    this.onLongClick = onLongClick;
-    return this;
+    return setOnRowLongPress(onLongClick);
   }
 }
